The message center offers its Delete button even when there is nothing to delete. Before the messages have loaded, when the load fails, or when the user simply has no messages, tapping Delete still switches the list into delete mode and swaps in the Cancel button over an empty list. The screen then invites an action that cannot do anything. The Delete button should only be usable while the list actually holds messages. If the list turns out to be empty, the screen should not stay in, or enter, delete mode.

Today the Delete button is wired up in onCreateView and is usable from the moment the view exists. The load runs asynchronously from onActivityCreated. Its result reaches loadDataCompleted, which either shows a MessageCode as a toast or hands the list to messageAdapter.setList. Nothing in that path looks at how many messages arrived. The onClick handler for btn_message_center_del calls messageAdapter.setDelMod() and swaps the buttons without any condition.

This leaves several cases where delete mode is entered over nothing. Tapping Delete before the load finishes is one. So is tapping it after the provider threw, which returns a MessageCode and leaves the adapter at its initial contents. The provider returning an empty list, or a null list, is another. In each case the user sees Cancel appear and probably a delete-mode list with no rows.

I want the adapter's own row count to decide this. Because lv.setAdapter(messageAdapter) compiles, ListMessageAdapter is a ListAdapter, so getCount() is available. After setList it probably reflects the new list's size. Checking the count against lstMsgs would also be possible, but lstMsgs is written from the background loadData and only says what was last fetched. The adapter is what the list actually shows. I also prefer disabling the Delete button over hiding it. The click handler relies on exactly one of the two buttons being visible, and a disabled but visible Delete button keeps that promise.

I gather the logic into one private helper, refreshDelButtons. It computes whether the adapter has any rows and enables or disables btn_del to match. If the list is empty while Cancel is visible, meaning we are in delete mode, it calls cancelDelMod and restores the normal pair of buttons. The helper returns early if the buttons are not there yet, and it treats a missing adapter as having no messages.

The button state is handled in four situations. In onCreateView, Delete starts disabled, because no list has arrived yet. In loadDataCompleted it runs after every result with an adapter present: a list, a MessageCode toast, or a null result. To make that possible I split the combined condition, so a missing adapter returns early and only the null check guards the existing branches. The toast and setList behaviour stay as they are. In the Delete click case, an empty adapter makes the click do nothing except refresh the buttons. This covers a click that slips through, for example from accessibility tools. After Cancel restores the buttons, the refresh keeps Delete disabled if the list is empty by then. The comment about exactly one button being visible stays true in every path.

There are edge cases. A MessageCode result leaves the adapter as it was, which is normally empty, so Delete stays disabled and only the toast appears. That is right, because there is nothing to delete. A null result also leaves the list alone and refreshes the buttons against the current count. If the adapter were ever null, which should not happen after initListWidget, the Delete click now breaks out instead of throwing.

Here are two examples. Suppose the provider returns an empty list. Today Delete stays enabled, and tapping it calls setDelMod and shows Cancel over zero rows. With the new lines, setList receives the empty list, refreshDelButtons sees a count of 0 and disables Delete, and a tap does nothing. Now suppose the provider returns three messages. Today and afterwards, Delete is enabled and tapping it enters delete mode, because the count of 3 is above zero. Cancel leaves delete mode and Delete stays enabled.

A test should pin down four things. Delete is disabled right after the view is created. It becomes enabled once a non-empty list is delivered. It stays disabled after an empty list or a MessageCode result. A Delete click with an empty adapter never calls setDelMod and never makes Cancel visible.

@@ -50,8 +50,12 @@
         AbsLoadDataHelp dh = new AbsLoadDataHelp() {
             @Override
             public void loadDataCompleted(Object obj) {
-                // A null result or a missing adapter leaves the list as it is.
-                if (messageAdapter != null && obj != null) {
+                // A missing adapter leaves everything as it is.
+                if (messageAdapter == null) {
+                    return;
+                }
+                // A null result leaves the list as it is.
+                if (obj != null) {
                     // A MessageCode result is shown as a long toast, unless its text is empty, in
                     // which case nothing is shown.
                     if (obj instanceof MessageCode) {
@@ -65,6 +69,8 @@
                         messageAdapter.setList((List<Messages>)obj);
                     }
                 }
+                // Whatever the result, Delete only stays usable while the list has messages.
+                refreshDelButtons();
             }
 
             @Override
@@ -97,6 +103,8 @@
         btn_cancel = (Button) v.findViewById(R.id.btn_message_center_cancel);
         btn_del.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Until a list with at least one message has arrived there is nothing to delete.
+        btn_del.setEnabled(false);
         lv = (ListView) v.findViewById(R.id.lv_user_message_center);
         return v;
     }
@@ -109,12 +117,33 @@
         lv.setAdapter(messageAdapter);
     }
 
+    private void refreshDelButtons() {
+        if (btn_del == null || btn_cancel == null) {
+            return;
+        }
+        boolean hasMessages = messageAdapter != null && messageAdapter.getCount() > 0;
+        if (!hasMessages && btn_cancel.getVisibility() == View.VISIBLE) {
+            // An empty list cannot stay in delete mode, so it falls back to the normal mode.
+            if (messageAdapter != null) {
+                messageAdapter.cancelDelMod();
+            }
+            btn_del.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.GONE);
+        }
+        btn_del.setEnabled(hasMessages);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         switch (id) {
         case R.id.btn_message_center_del:
+            // Delete mode is pointless while the list is empty, so the click is ignored then.
+            if (messageAdapter == null || messageAdapter.getCount() == 0) {
+                refreshDelButtons();
+                break;
+            }
             // Entering delete mode hides Delete and shows Cancel. Cancelling reverses this, so
             // after any click exactly one of the two buttons is visible.
             messageAdapter.setDelMod();
@@ -126,6 +155,7 @@
             messageAdapter.cancelDelMod();
             btn_del.setVisibility(View.VISIBLE);
             btn_cancel.setVisibility(View.GONE);
+            refreshDelButtons();
 
             break;
         }
